While text is selected, the highlight is painted word box by word box. Neighbouring boxes on a line often touch or overlap, so the overlaps get painted twice and the small gaps show through. The selection then looks like a row of patches rather than a strip of marked text. Selected text should instead show one continuous band per line. Text in a separate column on the same line must stay apart. Search hits and smart-zoom blocks should still be drawn one rectangle at a time, and the handles and the loupe should stay where they are today.

Today onDraw reads the rectangle list and converts each rectangle with either transformRectMediaboxRadaee (when isSearch is set) or transformRect. It then calls canvas.drawRect once per rectangle with paintForText. The engine returns word-sized boxes, and every box is painted on its own. Where two boxes overlap, that strip is painted twice. If HIGHLIGHT_COLOR is translucent, as highlight colours probably are, the overlap shows darker. The spaces between words stay unpainted. The result is a blotchy selection instead of one marked run of text per line.

The cause is that nothing groups the rectangles before they are drawn. I want a grouping step that runs in view coordinates, after the transform, because that is where lines and pixel gaps mean something. It should join each rectangle into the band in progress when both sit on the same line and lie close together horizontally. Each resulting band is then drawn once.

The test for "same line" compares the vertical overlap with the shorter of the two heights. If the overlap is at least half of it, the rectangles share a line. Descenders, ascenders and slightly different glyph boxes still count as one line, while boxes on the next line, which barely overlap or not at all, do not.

Horizontal closeness needs a limit too. Without one, a word in a left column and a word in a right column at the same height would merge into a band across the gutter. I take the gap as the larger of next.left minus band.right and band.left minus next.right. This gives a negative number for overlapping boxes and works whichever side the new box is on. A gap of at most one line height counts as joinable. Word spacing is well below that, and a column gutter is usually larger.

I only join neighbours in list order into the band currently being built, and I do not re-sort. The engine probably returns rectangles in reading order. Keeping that order means a selection that leaves a line and comes back produces separate bands, which is honest about what is selected. Each rectangle is copied and sorted before use, so an inverted rectangle from a transform cannot spoil the overlap arithmetic and the caller's objects are never changed. The bands are grown with RectF.union. If a box in the list is empty, union leaves the band alone, which is harmless.

Joining must not apply to everything this view draws. showHighlight also draws search results and smart-zoom blocks. Two adjacent search hits merged into one band would misstate what was found, and smart-zoom blocks are regions, not text runs. So the view needs to know which mode it is in. It already has the same pattern for colour: showHighlight sets the search or smart-zoom colour, and show() sets it back to HIGHLIGHT_COLOR. I use the same two places. show() turns joining on, showHighlight turns it off, and I update the comment there. I considered keying this off isSearch alone. That fails because smart zoom and the highlight call from the reader view both pass search as false, so isSearch cannot tell those apart from a selection.

All selection paths end in show(). selectTextOnPage calls it directly. selectWordOnPage calls it at its end, including the first long press, which first sets the list itself. The early return in that method tears the selection down, so nothing is drawn there anyway. The annotation path also flows through show(), because the list it draws is the drawAnnotation list that show() and setListRectF keep in step. The flag starts as true, matching selection as the view's main use.

The transform choice is now written out in three places in this class: the draw loop, the handle positions and the loupe positions. I fold it into one small helper that takes the rectangle, page, scale and a search flag. The draw loop passes isSearch as before. The handles and the loupe pass false, exactly as today, where they always use transformRect even in search mode. I keep that behaviour deliberately. In search mode the handles are hidden anyway, so changing their transform would be a change nobody asked for.

In onDraw both branches of the isShowButton test computed the same startF and endF from the first and last list entries. Since I am converting the list right above anyway, I compute startF and endF once, before the branch, with the same transform and the same entries. The drag logic, the selected-flag reset and the visibility calls in both branches stay as they are. The handles deliberately keep following the first and last rectangle as returned, not the merged bands. A band's left edge is the left edge of the first box on that line, which is the same point, and its right edge on the last line is the right edge of the last box, so nothing moves.

The loupe code in selectTextOnPage uses the helper too. It keeps the parentView.getPage() and parentView.getScale() arguments it passes today and still adds parentView.getLeft() and getTop() for the grandparent space. Its output is unchanged.

An example with three word boxes on one line in view space: (10,100,50,120), (48,100,90,120) and (95,100,140,120), followed by (10,124,80,144) on the next line. Today four rectangles are drawn, and the strip from 48 to 50 is painted twice. With grouping, the first box starts a band. The second overlaps vertically by 20 against a shorter height of 20, which is at least 10, and its gap is max(48−50, 10−90) = −2, which is at most 20, so the band becomes (10,100,90,120). The third has a gap of 5 and grows the band to (10,100,140,120). The fourth overlaps by min(120,144) − max(100,124) = −4, below 10, so it starts a new band. Two rectangles are drawn.

A second example: a box at (300,100,340,120) after a band ending at 140 on the same line has a gap of 160. That exceeds 20, so it stays a separate band, which is what keeps columns apart.

Some edge cases. A single-rectangle list yields one band identical to the sorted copy of that rectangle. An empty or null list never reaches the grouping step, because the existing size check still guards that path and clears the status. Bands on consecutive lines whose boxes overlap vertically can still overlap slightly. That can happen today between word boxes too, and I leave it. Zero-height boxes fail the shorter-height test and start their own band instead of dividing by nothing.

A test should pin the examples above: neighbouring same-line boxes collapse into one band with the outer bounds, and a box on the next line or across a wide gap starts a new band. It should also check that after showHighlight the draw loop paints every rectangle unchanged, that after show() joining is back on, and that the handle and loupe positions equal transformRect of the first and last list entries in every mode.

@@ -18,7 +18,8 @@
 
 /**
  * TextSelection of text use a parent view, it will be child of parent view. But operation are performed in Engine side.
- * At the end only display a list of Rect .
+ * At the end only display a list of Rect . While text is selected, the rectangles of one line are
+ * joined into a single band before drawing; search and smart zoom highlights are drawn one by one.
  */
 public class TextSelection extends View {
 
@@ -28,6 +29,17 @@
 	 */
 	private static final int CANCELED = 0;
 	private static final int FIRST_LONG_PRESS = 1;
+
+	/**
+	 * Two rectangles belong to the same line when their vertical overlap is at least this fraction
+	 * of the shorter one's height.
+	 */
+	private static final float SAME_LINE_OVERLAP = 0.5f;
+	/**
+	 * Rectangles on one line are joined into a band only when the horizontal gap between them is at
+	 * most this multiple of the line height, so text in separate columns stays apart.
+	 */
+	private static final float MAX_JOIN_GAP = 1.0f;
 
 	private SelectextButton startPoint;
 	private SelectextButton endPoint;
@@ -42,6 +54,7 @@
 	private Paint paintForButton = new Paint();
 	private boolean isShow = false;
 	private boolean isSearch = false;
+	private boolean isMergeLines = true; // join the rectangles of one line into a band while selecting text
 
 	public TextSelection(Context context) {
 		super(context);
@@ -79,21 +92,21 @@
 			int pageNumber = parentView.getPage();
 			float scale = parentView.getScale();
 			// drawing blocks of hightlights 
-			if (isSearch) {
-				for (RectF rectF : listRectF) {
-					RectF r = Document.getInstance().transformRectMediaboxRadaee(rectF, pageNumber, scale, 0, false);
-					canvas.drawRect(r.left, r.top, r.right, r.bottom, paintForText);
-				}
-			} else {
-				for (RectF rectF : listRectF) {
-					RectF r = Document.getInstance().transformRect(rectF, pageNumber, scale, 0, false);
-					canvas.drawRect(r.left, r.top, r.right, r.bottom, paintForText);
-				}
-			}
+			ArrayList<RectF> viewRects = new ArrayList<RectF>(listRectF.size());
+			for (RectF rectF : listRectF) {
+				viewRects.add(toViewRect(rectF, pageNumber, scale, isSearch));
+			}
+			// While text is being selected, the rectangles of one line are painted as one band.
+			ArrayList<RectF> bands = isMergeLines ? mergeIntoLineBands(viewRects) : viewRects;
+			for (RectF r : bands) {
+				canvas.drawRect(r.left, r.top, r.right, r.bottom, paintForText);
+			}
+			//get 2 RectF in List : left top and right bottom
+			// The handles follow the first and last rectangle as returned, not the merged bands,
+			// and always use the selection transform.
+			RectF startF = toViewRect(listRectF.get(0), pageNumber, scale, false);
+			RectF endF = toViewRect(listRectF.get(listRectF.size() - 1), pageNumber, scale, false);
 			if (isShowButton) {
-				//get 2 RectF in List : left top and right bottom
-				RectF startF = Document.getInstance().transformRect(listRectF.get(0), pageNumber, scale, 0, false);
-				RectF endF = Document.getInstance().transformRect(listRectF.get(listRectF.size() - 1), pageNumber, scale, 0, false);
 				
 				// While a handle is being dragged it keeps its own position. The flags are cleared
 				// after one draw, so the next draw snaps both handles back to the first and last
@@ -110,8 +123,6 @@
 			} else {
 				// Handles are still positioned while hidden, so they appear in the right place
 				// once buttons are turned on.
-				RectF startF = Document.getInstance().transformRect(listRectF.get(0), pageNumber, scale, 0, false);
-				RectF endF = Document.getInstance().transformRect(listRectF.get(listRectF.size() - 1), pageNumber, scale, 0, false);
 				startPoint.setPos(startF.left, startF.bottom, startF.bottom - startF.top);
 				endPoint.setPos(endF.right, endF.bottom, endF.bottom - endF.top);
 				startPoint.setVisibility(View.INVISIBLE);
@@ -164,14 +175,13 @@
 		// display magnifier
 		if (isShowButton && listRectF != null && listRectF.size() > 0) {
 			if (isLeftButton) {
-				RectF start = Document.getInstance().transformRect(listRectF.get(0), parentView.getPage(), parentView.getScale(), 0, false);
+				RectF start = toViewRect(listRectF.get(0), parentView.getPage(), parentView.getScale(), false);
 				startPoint.setPos(start.left, start.bottom, start.bottom - start.top);
 				// Loupe coordinates are in the grandparent's space, so the page view's left and
 				// top offsets are added.
 				grandParent.showRectLoupe((int) start.left + parentView.getLeft(), (int) start.top + parentView.getTop());
 			} else {
-				RectF end = Document.getInstance().transformRect(listRectF.get(listRectF.size() - 1), parentView.getPage(), parentView.getScale(),
-						0, false);
+				RectF end = toViewRect(listRectF.get(listRectF.size() - 1), parentView.getPage(), parentView.getScale(), false);
 				endPoint.setPos(end.right, end.bottom, end.bottom - end.top);
 				grandParent.showRectLoupe((int) end.right + parentView.getLeft(), (int) end.top + parentView.getTop());
 			}
@@ -249,13 +259,17 @@
 
 		// Must follow setListRectF, because setListRectF resets isSearch to false.
 		this.isSearch = search;
-		// This colour lasts only until show() sets the paint back to the selection colour.
+		// Search hits and smart zoom blocks are drawn one by one, never joined into line bands.
+		this.isMergeLines = false;
+		// This colour and the single-rectangle drawing last only until show() sets the paint back
+		// to the selection colour and turns joining on again.
 		paintForText.setColor(getResources().getColor(smartZoom? R.color.HIGHLIGHT_COLOR_SMART_ZOOM : R.color.HIGHLIGHT_COLOR_SEARCH));
 		invalidate();
 	}
 	
 	public void show() {
 		paintForText.setColor(getResources().getColor(R.color.HIGHLIGHT_COLOR));
+		isMergeLines = true;
 		ArrayList<RectF> rect = textSelectEngine.getRectText();
 		// The engine list must be non-null. When it is empty, the annotation's existing rectangles
 		// stay on screen.
@@ -306,6 +320,55 @@
 		}
 	}
 
+	/**
+	 * Maps a rectangle from page space to this view's coordinates. Search results use their own
+	 * transform.
+	 */
+	private RectF toViewRect(RectF pageRect, int pageNumber, float scale, boolean search) {
+		if (search)
+			return Document.getInstance().transformRectMediaboxRadaee(pageRect, pageNumber, scale, 0, false);
+		return Document.getInstance().transformRect(pageRect, pageNumber, scale, 0, false);
+	}
+
+	/**
+	 * Joins rectangles that follow each other in the list and sit on the same line into one band,
+	 * so the highlight shows as a continuous strip per line instead of a row of word boxes whose
+	 * overlaps are painted twice. The order is kept and only neighbours in the list are joined, so
+	 * a selection that leaves a line and comes back yields separate bands. The given rectangles are
+	 * not modified.
+	 * 
+	 * @param viewRects : rectangles already in view coordinates
+	 * @return the bands to draw
+	 */
+	private ArrayList<RectF> mergeIntoLineBands(ArrayList<RectF> viewRects) {
+		ArrayList<RectF> bands = new ArrayList<RectF>();
+		RectF current = null;
+		for (RectF r : viewRects) {
+			RectF next = new RectF(r);
+			next.sort();
+			if (current != null && isSameLine(current, next)) {
+				current.union(next);
+			} else {
+				current = next;
+				bands.add(current);
+			}
+		}
+		return bands;
+	}
+
+	/**
+	 * @return true if next shares the band's line and is close enough horizontally to be joined.
+	 */
+	private boolean isSameLine(RectF band, RectF next) {
+		float overlap = Math.min(band.bottom, next.bottom) - Math.max(band.top, next.top);
+		float shorter = Math.min(band.height(), next.height());
+		if (shorter <= 0 || overlap < shorter * SAME_LINE_OVERLAP)
+			return false;
+		// Negative when the rectangles overlap horizontally, whichever side next lies on.
+		float gap = Math.max(next.left - band.right, band.left - next.right);
+		return gap <= Math.max(band.height(), next.height()) * MAX_JOIN_GAP;
+	}
+
 	public SelectextButton getStartPoint() {
 		return startPoint;
 	}
